The mapping method in ScreenStateMapper is hard to read and risky to extend. Every branch that reads a screen field spells out the same chain of casts, with one cast doubled, so the only part that differs, the field, sits at the far end of a long line. The sender-option and length-check branches also lean on variables declared far above them. Make each branch state just what it yields, with the knowledge of how an argument becomes a given screen kept in one place per screen. Every index must keep its present result and failure behaviour.

The job of apply is to be a lookup: an index goes in, and one small mapping comes out. Most of the branches are field reads on one of three screens. Three belong to the chat screen, twenty-one to the add-card screen, and two to the appearance screen, counting the default branch. What matters in each is the index and the field name, and that pairing should be readable at a glance.

At present it is not. A typical add-card branch casts the argument to AddCreditCardView, casts it to AddCreditCardView again, then casts that to AddCreditCardActivity, and only then reaches the field. The second cast to the same interface does nothing, because the value has already passed the identical check. The same pattern appears with ComposeView and ChatActivity, and with ScreenContract and AppearanceActivity, so twenty-six lines carry a redundant step and bury the informative word near the right edge.

This matters because callers select by number. The add-card presenter builds its bindings with indices scattered between 7 and 27, and the only way to learn what one of them reads is to come to this switch and find the field. A wrong field in one of these branches would probably compile without complaint, since every result is returned as Object. The easier the pairing is to check by eye, the better.

The remaining two awkward spots have the same root. Kind 0 assigns its result to option, and kind 5 records its result in z, yet both variables are declared before the switch. A reader of either branch has to go back to the top of the method to learn the type or the starting value, and a reader of any other branch has to establish that neither variable concerns it. Both can simply return their expression.

For the screens I want one private static helper each: chatScreen, addCardScreen and appearanceScreen. Each takes the Object argument and returns the concrete activity type, so a branch becomes a call followed by the field and getValue. The switch stays flat, the index labels stay where they are, and the conversion for a screen is written exactly once. If a screen ever needs a different route from argument to activity, there is a single line to touch.

I consider splitting apply into one method per screen, each with its own switch over its share of the indices. That would shorten apply, but it would need range checks or grouped labels to route to the right sub-switch, and the index space would then be described in two places. The length of the switch is not really the trouble; the noise in each line is. Keeping one switch preserves the single table that someone with a number in hand wants to consult.

A more radical route is to drop the index and give each mapping its own lambda or class. The presenters construct this type with plain integers, the chat presenter with 0 and the screen binding with 28 and 29 among them, so that would mean changing all of those places together. It is a separate decision, and nothing here stands in its way. The constructor and the meaning of each number therefore remain as they are.

A single generic helper taking a Class object would also cover all three screens, but it would push the activity class back into every branch and turn a plain cast into a reflective one. Three small methods with real return types read better at the call site, and the compiler still checks that the named field exists on the right screen.

One detail deserves care. It is tempting to cast straight to the activity and skip the interface altogether. For an argument that is neither, the present code fails at the interface cast, so the ClassCastException names AddCreditCardView, not AddCreditCardActivity. I keep one interface cast inside each helper ahead of the activity cast, so the failure arises at the same check with the same target type. Only the repeated second interface cast disappears, and it could never fail after the first had succeeded.

Null behaves the same too. A null argument passes through any reference cast today and then throws a NullPointerException when the field is read. With the helper, the null is returned by addCardScreen and the field read in apply throws in the same manner. I add no check, because a friendlier message would be a different outcome from the one callers get now. The one thing that does shift is that a failed cast has the helper as an extra frame in its stack trace.

Take index 17 with an add-card activity as a concrete case. Under the present lines the argument goes through two casts to AddCreditCardView and one to AddCreditCardActivity, and the result is cardNumberError.getValue(). Under the new lines addCardScreen performs one interface cast and the activity cast, and the result is again cardNumberError.getValue(). Index 29, which the screen binding uses, has no label of its own, so it reaches the default branch and reads itemsList on the appearance screen both before and after.

For index 5, a string of 300 characters leaves z at false today, and a string of 301 sets it to true; either way the boolean is boxed on return. Returning the comparison directly yields false for 300 and true for 301, boxed in the same way because apply returns Object. The strict comparison with 300 must survive exactly, and a null string still throws when its length is asked for. For index 0, an entry whose mode is 2 still gives a sender option whose fourth argument is true, and the other arguments are evaluated in the same order.

The comments mostly hold as they are. The ones above the chat and add-card groups describe what those branches do, which is still the case, and the remark on the strict length test still sits beside that test. The remark about z goes along with the variable, and the opening comment gains a sentence saying where the casts live, so that whoever adds the next field follows the pattern instead of writing out the chain again. All three interface types are still used by the helpers.

A test should pin the table down, since the likeliest slip in a rewrite like this is a field swapped between two neighbouring indices. The useful check runs every index from 6 to 26 against a screen whose fields hold distinguishable values, and does likewise for 1 to 3, 28 and 29. Around that I would want the 300 and 301 length cases, an entry with mode 2 and one with another mode for index 0, and an argument of an unrelated type for one index per screen, expecting a ClassCastException. Whether the activities can be constructed cheaply in a plain unit test still has to be checked; they may need an instrumented one.

@@ -4,6 +4,8 @@
  * current value of single fields on the chat, add-card and appearance screens. Callers choose the
  * behavior through the constructor index, as ChatPresenter does with kind 0 for each message.
  * andThen and compose delegate to the j$ Function default implementations.
+ * The casts from the argument to each screen live in one private helper per screen, so a branch
+ * that reads a screen names only its field.
  */
 package rg;
 
@@ -41,88 +43,95 @@
     // kind selects which of the shared mapping functions is applied
     @Override
     public final Object apply(Object arg) {
-        SenderOption option;
-        // Result for kind 5 only; it stays false unless the length test passes.
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 ChainedEntry chainedentry = (ChainedEntry) arg;
                 // The fourth argument is true only for entries whose mode is 2; kind 0 needs a
                 // ChainedEntry argument, or the cast throws ClassCastException.
-                option = new SenderOption(chainedentry.key, chainedentry.name,
+                return new SenderOption(chainedentry.key, chainedentry.name,
                         chainedentry.resolveValue(2), chainedentry.mode == 2);
-                return option;
             case 1:
                 // Kinds 1 to 3 cast the argument to the chat screen and read the current value of
                 // one field.
-                return ((ChatActivity) ((ComposeView) (ComposeView) arg)).messageInput.getValue();
+                return chatScreen(arg).messageInput.getValue();
             case 2:
-                return ((ChatActivity) ((ComposeView) (ComposeView) arg)).sendButton.getValue();
+                return chatScreen(arg).sendButton.getValue();
             case 3:
-                return ((ChatActivity) ((ComposeView) (ComposeView) arg)).messagesList.getValue();
+                return chatScreen(arg).messagesList.getValue();
             case 4:
                 // Returns null for any argument.
                 return null;
             case 5:
                 // The test is strictly greater than 300, so a 300-character string gives false and
                 // a 301-character string gives true; a null argument throws.
-                if (((String) arg).length() > 300) {
-                    z = true;
-                }
-                return z;
+                return ((String) arg).length() > 300;
             case 6:
                 // Kinds 6 to 26 read single fields of the add-card screen in the same way.
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).toolbar.getValue();
+                return addCardScreen(arg).toolbar.getValue();
             case 7:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).progressIndicator.getValue();
+                return addCardScreen(arg).progressIndicator.getValue();
             case 8:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).cardNumberLabel.getValue();
+                return addCardScreen(arg).cardNumberLabel.getValue();
             case 9:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).cardNumberInput.getValue();
+                return addCardScreen(arg).cardNumberInput.getValue();
             case 10:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).expiryDateInput.getValue();
+                return addCardScreen(arg).expiryDateInput.getValue();
             case 11:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).securityCodeInput.getValue();
+                return addCardScreen(arg).securityCodeInput.getValue();
             case 12:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).saveButton.getValue();
+                return addCardScreen(arg).saveButton.getValue();
             case 13:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).expiryLabel.getValue();
+                return addCardScreen(arg).expiryLabel.getValue();
             case 14:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).cardHolderInput.getValue();
+                return addCardScreen(arg).cardHolderInput.getValue();
             case 15:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).saveCardCheckBox.getValue();
+                return addCardScreen(arg).saveCardCheckBox.getValue();
             case 16:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).cardBrandImage.getValue();
+                return addCardScreen(arg).cardBrandImage.getValue();
             case 17:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).cardNumberError.getValue();
+                return addCardScreen(arg).cardNumberError.getValue();
             case 18:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).scanCardButton.getValue();
+                return addCardScreen(arg).scanCardButton.getValue();
             case 19:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).cancelButton.getValue();
+                return addCardScreen(arg).cancelButton.getValue();
             case 20:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).postalCodeInput.getValue();
+                return addCardScreen(arg).postalCodeInput.getValue();
             case 21:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).expiryDateError.getValue();
+                return addCardScreen(arg).expiryDateError.getValue();
             case 22:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).securityCodeError.getValue();
+                return addCardScreen(arg).securityCodeError.getValue();
             case 23:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).emailInput.getValue();
+                return addCardScreen(arg).emailInput.getValue();
             case 24:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).cardHolderError.getValue();
+                return addCardScreen(arg).cardHolderError.getValue();
             case 25:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).documentInput.getValue();
+                return addCardScreen(arg).documentInput.getValue();
             case 26:
-                return ((AddCreditCardActivity) ((AddCreditCardView) (AddCreditCardView) arg)).bottomBar.getValue();
+                return addCardScreen(arg).bottomBar.getValue();
             case 27:
                 // Returns the argument unchanged, only cast to Boolean, so a non-Boolean argument
                 // throws.
                 return ((Boolean) arg);
             case 28:
                 // Kind 28 and the default branch read from the appearance screen.
-                return ((AppearanceActivity) ((ScreenContract) (ScreenContract) arg)).toolbar.getValue();
+                return appearanceScreen(arg).toolbar.getValue();
             default:
-                return ((AppearanceActivity) ((ScreenContract) (ScreenContract) arg)).itemsList.getValue();
+                return appearanceScreen(arg).itemsList.getValue();
         }
+    }
+
+    // Each helper checks the view interface before the activity, so an unrelated argument fails
+    // on the interface cast.
+    private static ChatActivity chatScreen(Object arg) {
+        return (ChatActivity) ((ComposeView) arg);
+    }
+
+    private static AddCreditCardActivity addCardScreen(Object arg) {
+        return (AddCreditCardActivity) ((AddCreditCardView) arg);
+    }
+
+    private static AppearanceActivity appearanceScreen(Object arg) {
+        return (AppearanceActivity) ((ScreenContract) arg);
     }
 
     public final Function compose(Function arg) {
